Resuming a suspended card that is the stored default leaves it unselected on the device. The device-side step deselects the default card for whatever action arrives, resume included, and nothing selects it again, so the stored default and the device selection disagree until the user marks the card as default once more. After a successful resume, the default card should be selected on the device again, provided its token reports active. Otherwise it stays deselected, as today. Problems while restoring the selection should only be logged. Suspend, delete and non-default cards keep their current behaviour.

The device-side update looks up the token key and then compares the stored default reference with the token being managed. If they match, it calls deselectCard(context). That condition never looks at the action, so it fires for a resume just as it does for a suspend or a delete. Deselecting makes sense when a card is being taken out of use. On a resume it is the opposite of what the user expects, and after the status update is logged the method simply ends, with no call that selects the card.

The result is two records that disagree. The stored default is read through tokenManagementUtils, and the deselection goes through the HCE management service without these lines touching the stored value. Suppose the default is "T1" and the user suspends it: the card is deselected, and "T1" probably remains the stored default. When "T1" is then resumed, the comparison is true again, deselectCard runs a second time, and the token ends up usable but unselected. The only way back is to mark the card as default again.

With the new behaviour the same resume of "T1" still deselects first and updates the status, and then reads the token status. If it is "ACTIVE", selectCard is called with the same key and the selection matches the stored default. If "T2" is resumed while the default is "T1", the comparison is false, so there is neither a deselection nor a selection, exactly as now. The same holds when the user picks another default while the first card is suspended: the old card is no longer the default, so its resume does not take the selection away from the new one.

I consider skipping the deselection for a resume, which looks like the smaller fix. It does not solve the problem, because the earlier suspend has already deselected the card and something still has to select it. It would also alter what happens when no token key is found or the token fails to become active. Keeping the deselection in place means every resume that cannot be completed ends where it ends today, with the card not selected, and only the successful case gains a step.

The default comparison has to be evaluated once, before the deselection, and kept in isDefaultCard. Reading the stored default a second time after the device calls would make the decision depend on whether any of them alters it, which I would rather not rely on. The reselection sits inside the branch that already has a non-null key and a status to apply, after the status update, because selecting a token that is still suspended makes no sense.

I check the reported status instead of trusting the value returned by updateTokenStatus, since that value is only logged and I do not know what it promises. The open point is whether the service reports "ACTIVE" immediately after applying HCETokenStatus.RESUME; that is probably so, but it still has to be checked on a device. If it reports something else, the status is logged and the card stays deselected, so the failure is harmless. Exceptions are caught in the reselection itself and logged with their own message. By then the server has accepted the resume, so a local selection problem should not look like a failed status update or keep the caller from getting the response.

Marking a card as default already selects the token and logs isCardSelected. I move those two steps into selectCardOnDevice so both paths do it identically. The default path keeps its order: it applies ACTIVE, selects, logs, then stores the default. The helper declares Exception because I do not know whether selectCard has a checked one, and a thrown JSONException still arrives as itself. Callers that pass a null HCEService have no device to update, so the new step should not concern them.

Tests should mock the management service. Resuming the default with status "ACTIVE" should show deselectCard, updateTokenStatus and selectCard in that order. Resuming it with any other status should never call selectCard, and neither should suspending or deleting the default or resuming a non-default token. A selectCard that throws should still let the caller receive its success response.

@@ -5,7 +5,8 @@
  * service. Every other action sends a PUT to /token-lcm after a session check. On server success
  * it runs the HCE token update (or only logs when no HCE service exists), clears the list-cards
  * cache, then delivers the response. HCE failures on the server path are logged, not reported to
- * the caller.
+ * the caller. Resuming the card stored as the default also selects it on the device again, as long
+ * as its token reports ACTIVE.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -271,8 +272,11 @@
     // the current default is deselected even when no key is found or the action is not mapped.
     HCETokenKey tokenKey = tokenManagementUtils.getTokenKey(requestId, tokenReferenceId);
 
-    // If the token being managed is the default card, deselect it
-    if (Objects.equals(tokenManagementUtils.getDefaultTokenReferenceId(requestId), tokenReferenceId)) {
+    // If the token being managed is the default card, deselect it. The answer is kept because a
+    // RESUME selects the card again once its status has been updated.
+    final boolean isDefaultCard = Objects.equals(
+        tokenManagementUtils.getDefaultTokenReferenceId(requestId), tokenReferenceId);
+    if (isDefaultCard) {
       hceService.getManagementService().deselectCard(context);
     }
     if (tokenKey != null) {
@@ -309,8 +313,37 @@
                 }
               }
             });
-      }
-    }
+
+        if (isDefaultCard && status == HCETokenStatus.RESUME) {
+          reselectDefaultCard(requestId, tokenKey, hceService);
+        }
+      }
+    }
+  }
+
+  private void reselectDefaultCard(String requestId, HCETokenKey tokenKey,
+      HCEService hceService) {
+    // The server has already resumed the card, so a problem here is only logged and the card
+    // stays deselected.
+    try {
+      final var tokenStatus = hceService.getManagementService().getTokenStatus(context, tokenKey);
+      if (!"ACTIVE".equals(tokenStatus)) {
+        sdkLogger.trackLifecycleError(requestId, "visaPay", label,
+            new JSONObject().put("tokenStatus", tokenStatus));
+        return;
+      }
+      selectCardOnDevice(requestId, tokenKey, hceService);
+    } catch (Exception e) {
+      sdkLogger.trackException(requestId, label, "visaPay", "reselectDefaultCard",
+          "Failed to select the default card after resume",
+          e);
+    }
+  }
+
+  private void selectCardOnDevice(String requestId, HCETokenKey tokenKey,
+      HCEService hceService) throws Exception {
+    final var isCardSelected = hceService.getManagementService().selectCard(context, tokenKey);
+    sdkLogger.trackLifecycleInfo(requestId, "visaPay", label, new JSONObject().put("isCardSelected", isCardSelected));
   }
 
   private void markCardAsDefaultInternal(String requestId, String tokenReferenceId,
@@ -342,8 +375,7 @@
       // through tokenManagementUtils. If that returns false, a vault error is reported even though
       // the device selection has already happened.
       hceService.getManagementService().updateTokenStatus(context, tokenKey, HCETokenStatus.ACTIVE);
-      final var isCardSelected = hceService.getManagementService().selectCard(context, tokenKey);
-      sdkLogger.trackLifecycleInfo(requestId, "visaPay", label, new JSONObject().put("isCardSelected", isCardSelected));
+      selectCardOnDevice(requestId, tokenKey, hceService);
       if (!tokenManagementUtils.setDefaultTokenKey(requestId, tokenReferenceId)) {
         callback.onErrorReceiver(new VisaPayError<>(SDK_EXCEPTION, "Vault Exception!", SOMETHING_WENT_WRONG_USER_ERROR));
         return;
